The self-service credit purchase page sends whatever is typed straight into the dial code. An empty amount or secret, letters, spaces or a zero amount still produce a call with a broken code, and the user gets no hint about what went wrong. When the call permission is missing, the first tap only shows the permission prompt. After the user answers, nothing happens, and a refusal is never explained. If no app can place the call, the page crashes. Please check the inputs and show clear messages on the boxes. The purchase should go ahead once the permission is granted, and a refusal or a failed call should be explained instead of ending silently.

Today the click listener copies the two box contents into `amount` and `secret` exactly as typed. It then checks the CALL_PHONE grant and either requests it or builds the code from `URLEncoder.encode("#144#2*1*")`, the amount, `"*1*"`, the secret and `URLEncoder.encode("#")`, and fires an `ACTION_CALL` intent. Nothing between reading the boxes and dialing looks at the values. An existing comment even admits that empty boxes leave empty segments.

The first weakness is input. With the amount box empty and secret "1234", the code is "%23144%232*1**1*1234%23". The operator receives a request with a missing amount and the user learns about it only from the network's reply. Spaces around a number are worse: " 1000 " becomes "%23144%232*1* 1000 *1*1234%23", which is a malformed tel URI. The secret is concatenated unencoded, so a stray '#' typed into it would end the USSD string early. An amount of "0" or "000" is also accepted even though it can never be a valid purchase. All of these can be caught on the device before any permission prompt or call, and the natural place to report them is the boxes themselves. `TextInputEditText` already supports `setError`, and that shows the message next to the field that needs fixing.

I trim both values when reading them and then run a single check method before anything else. It clears the old errors and then tests, in order: amount empty, amount not made only of digits, amount made only of zeros, secret empty, secret not made only of digits. On the first failure it sets a French message on the box concerned, moves focus there and returns false. The messages are French to match the page title. The first failing field is the one the user sees, so the messages stay focused instead of piling up. I use plain `matches("[0-9]+")` and `matches("0+")` because they read clearly and need no new dependency.

With the validation in front, " 1000 " and "1234" now give amount "1000" and the usual "%23144%232*1*1000*1*1234%23". An empty amount puts "Veuillez saisir le montant" on the amount box and dials nothing. The comment about empty segments becomes false, so I replace it with one that says why the check runs before anything is asked or dialed.

The second weakness is the permission flow. The listener calls `ActivityCompat.requestPermissions` with the literal 6191 and returns. The class has no `onRequestPermissionsResult`, so the user's answer is simply dropped. On grant, the user has to tap again without being told to. On refusal, the tap appears to do nothing at all. I add an override of `onRequestPermissionsResult`. It calls super first, so the support library can still route fragment results, and then ignores any other request code. If the first grant result is `PERMISSION_GRANTED`, it dials. Otherwise it shows a long toast explaining that buying credit needs permission to place calls. I also check that `grantResults` has at least one entry, because an interrupted request can deliver an empty array.

Dialing from the permission callback means reusing the values from the tap. That is safe because `amount` and `secret` are only assigned in the click listener, right before validation passes. The request is only ever sent after a successful check, so the stored values are the validated ones. I give the request code a named constant and keep its value at 6191. That way the request and the callback cannot drift apart, and nothing that may rely on the number changes.

To avoid writing the code-building lines twice, I move them into a private dialing method. The click listener calls it in the granted branch and the permission callback calls it on grant. The example comment with "%23144%232*1*1000*1*1234%23" moves along with the concatenation it describes, unchanged. The encoding and segment order stay exactly as they are, since the operator's menu depends on them.

The third weakness is `startActivity` itself. An `ACTION_CALL` intent can fail with `ActivityNotFoundException` on a device with no dialer, such as a tablet. It can also fail with `SecurityException` if the grant is revoked between the check and the call. Today either exception kills the activity. I wrap the call and show a toast for each case. For the first, the toast says no application can place the call. For the second, it says the call permission is refused and the code cannot be dialed. This needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang.

I considered showing a toast from the listener instead of using `setError`. A toast disappears and does not say which box is wrong, while field errors stay until the user edits. Toasts remain the right tool for the permission and dialing failures, which belong to no single field. I also considered encoding the secret with `URLEncoder` as a fallback. Restricting it to digits is clearer and keeps the produced string identical for every valid input.

Behaviour that callers could notice is limited to this page. Whatever starts the activity, the menu or the form test, still works the same way. The constructor, the layout ids and the toolbar handling stay unchanged. The visible differences are these: invalid input no longer dials, surrounding spaces are trimmed, answering the permission prompt now either continues the purchase or explains the refusal, and a missing dialer shows a message instead of crashing.

A test should pin several things down. An empty amount leaves `amountBox.getError()` non-null and starts no activity. "abc" and "0" in the amount box are rejected with their own messages. A non-digit secret is flagged on `secretBox`. Valid input with the permission granted starts an `ACTION_CALL` intent whose data is "tel:%23144%232*1*1000*1*1234%23". Delivering a denied result for request code 6191 starts nothing, and delivering a granted result dials with the values from the last tap.

@@ -7,6 +7,7 @@
 package com.draradex.wari_app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +33,12 @@
     Button buyingButton = null;
 
     /**
-     * Set on each tap from the two boxes; empty until the first tap.
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int CALL_PHONE_REQUEST = 6191;
+
+    /**
+     * Set on each tap from the two boxes, trimmed; empty until the first tap.
      */
     String amount = "";
     String secret = "";
@@ -55,24 +61,24 @@
             @Override
             public void onClick(View v) {
                 //get the data
-                amount = amountBox.getText().toString();
-                // Empty boxes leave empty segments, for example "*1*" directly followed by the
-                // encoded final '#'.
-                secret = secretBox.getText().toString();
+                amount = amountBox.getText().toString().trim();
+                secret = secretBox.getText().toString().trim();
+
+                // Check the boxes before anything is asked or dialed, so that no malformed code
+                // (for example "*1*" directly followed by the encoded final '#') is ever sent.
+                if(!checkInputs()){
+                    return;
+                }
 
                 //get CALL_PHONE permission
                 if(ContextCompat.checkSelfPermission(OrangeMoneyCreditMoi.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // Without the grant, the tap only requests CALL_PHONE and returns.
-                    ActivityCompat.requestPermissions(OrangeMoneyCreditMoi.this, new String[]{Manifest.permission.CALL_PHONE}, 6191);
+                    // Without the grant, the tap requests CALL_PHONE; the call goes on in
+                    // onRequestPermissionsResult once the user answers.
+                    ActivityCompat.requestPermissions(OrangeMoneyCreditMoi.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                     return;
                 } else {
-                    // With amount "1000" and secret "1234" the string is
-                    // "%23144%232*1*1000*1*1234%23"; the two fixed '*1*'-style segments sit on
-                    // either side of the amount.
-                    String code = URLEncoder.encode("#144#2*1*")+ amount +"*1*"+secret+URLEncoder.encode("#");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code));
-                    startActivity(callIntent);
+                    dialCode();
                 }
           }
         });
@@ -87,6 +93,57 @@
     }
 
 
+    //checkInputs
+    private boolean checkInputs(){
+        amountBox.setError(null);
+        secretBox.setError(null);
+
+        if(amount.isEmpty()){
+            amountBox.setError("Veuillez saisir le montant");
+            amountBox.requestFocus();
+            return false;
+        }
+        if(!amount.matches("[0-9]+")){
+            amountBox.setError("Le montant ne doit contenir que des chiffres");
+            amountBox.requestFocus();
+            return false;
+        }
+        if(amount.matches("0+")){
+            amountBox.setError("Le montant doit être supérieur à zéro");
+            amountBox.requestFocus();
+            return false;
+        }
+        if(secret.isEmpty()){
+            secretBox.setError("Veuillez saisir votre code secret");
+            secretBox.requestFocus();
+            return false;
+        }
+        if(!secret.matches("[0-9]+")){
+            secretBox.setError("Le code secret ne doit contenir que des chiffres");
+            secretBox.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    //dialCode
+    private void dialCode(){
+        // With amount "1000" and secret "1234" the string is
+        // "%23144%232*1*1000*1*1234%23"; the two fixed '*1*'-style segments sit on
+        // either side of the amount.
+        String code = URLEncoder.encode("#144#2*1*")+ amount +"*1*"+secret+URLEncoder.encode("#");
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Aucune application ne permet de passer l'appel", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(), "Permission d'appel refusée, impossible de composer le code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     //initToolbar
     private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,6 +152,20 @@
         getSupportActionBar().setTitle("Achat de credit (soi-même)");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission d'appel refusée : l'achat de crédit nécessite l'autorisation de passer des appels", Toast.LENGTH_LONG).show();
+        }
     }
 
 
